The show-once tooltip remembers only one thing for the whole app: whether any tooltip has ever been shown. Once one screen has shown its tip, every other tip with a different message or target is silently dropped for good, so the app can introduce only a single feature this way.

Let callers identify a tip so that each one is shown once in its own right. They should also be able to ask whether a given tip has been used, and to make it eligible to show again. Existing calls must keep working unchanged, and users who have already seen today's tip must not see it again.

The method is called `showOnce`, but the "once" belongs to the whole app and not to the tip. The present code opens the "data" preferences, reads the boolean under `IS_SHOW_TOOL_TIPS`, and returns if it is true. At the end it writes true under that same literal key. Neither the message nor the target plays any part in the key, so the first tooltip that gets through uses up the only slot.

Take two calls on a fresh install, the first with the message "Tap to filter" and the second with "Swipe to archive" on another view. Under the present lines the first reads false, goes on to show and stores true. The second reads that true and returns, and it does so on every later launch too. Nothing tells the caller: the method returns nothing, and the early return comes straight after the flag check, without touching the callback.

What is missing is an identity for the tip. I add an optional `tipId` at the end of the parameter list and derive the preference key from it. With the ids "filter" and "archive", the two calls above read `IS_SHOW_TOOL_TIPS_filter` and `IS_SHOW_TOOL_TIPS_archive`. Both are missing, both read as false, and both tips go on to show. A second call with "filter" then reads true and returns, which is the promise the name makes.

I considered deriving the key from the message, since it is already passed in and would need no new parameter. That breaks as soon as the text is reworded or the user switches language, because the same tip would then count as new. It would also change today's behaviour for callers who rely on the single flag. The id of the target view is no better, as it can be absent or shared between layouts. An explicit id chosen by the caller is stable and says what is meant.

Compatibility decides the default. There is a Java caller that passes four arguments, the activity, the target, a message and the callback, and Java does not see Kotlin default values. So `showOnce` gets `@JvmOverloads`, which keeps the four-argument method available to Java and to code that is already compiled. When `tipId` is null, the key is exactly `IS_SHOW_TOOL_TIPS` in the same "data" preferences. A user whose stored value is already true therefore still gets the early return from an old-style call, and no stored data has to be migrated.

A named tip deliberately does not look at the shared flag. If it did, everybody who has already seen the current tip would never see a newly introduced one, which is the very problem I am solving. The consequence is that an existing call which later gains an id will show once more to users who have seen it. That is the caller's choice to make, and it is a reason not to attach ids to anything automatically.

Once there can be several tips, callers need to know where they stand. Someone who starts tip two from the `onComplete` of tip one gets stuck if tip one has already been used, because the early return leaves the callback alone. `hasShown` answers that question up front, so the caller can go straight to the next tip. Separate ids also mean that two calls made back to back can both proceed, where the shared flag used to hold the second one back. Ordering them is up to the caller, and the same query helps there.

The other need is to make a tip eligible again, for instance from a "show tips again" entry in a settings screen. Without help, a caller would have to know both the preferences name and the way keys are built. `reset` removes the one key belonging to the given tip. I remove the key and do not store false, because a missing key already reads as false and the store then looks as it did before the tip was ever shown. It shows nothing itself, and other tips are untouched.

Both new methods need only a `Context`, so they ask for that and not for an activity. The preferences name and the key rule now sit in constants and two small private helpers, so that reading, writing, querying and resetting cannot drift apart. In `showOnce` the key is computed once and used for both the check and the final write.

Some timing stays as it is. The flag is still saved whether the tooltip appeared at once or was deferred, so `hasShown` really means "used up" and not "seen on screen", and its comment says so. Since `apply()` updates the in-memory values immediately and only the disk write is asynchronous, a query straight after `showOnce` already gives true. An empty string as id is simply another id, with the key `IS_SHOW_TOOL_TIPS_`, distinct from passing none.

A test should pin down that a call without an id still reads and writes `IS_SHOW_TOOL_TIPS`, and that a stored true there keeps blocking it. It should show that using "filter" leaves "archive" available and blocks a second "filter". Finally, `reset` for "filter" should turn `hasShown` back to false for that id alone, leaving a stored "archive" and the shared flag true.

@@ -1,5 +1,7 @@
 /*
- * Shows a tooltip only while a stored flag is unset. showOnce reads a boolean from the "data"
+ * Shows a tooltip only while a stored flag is unset. Each tip id has its own flag, and calls
+ * without an id share one. hasShown reads a tip's flag without showing anything, and reset clears
+ * it, so that the tip can show again. showOnce reads the flag, a boolean, from the "data"
  * preferences and returns early if it is true. Otherwise it fills an f_2 with the message, colors,
  * a CallbackAdapter and a weak reference to the target, then builds a b_2 from it. It then calls
  * l() at once or defers that call to an e_2 layout listener.
@@ -7,6 +9,7 @@
 package tooltip
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,11 @@
 
 object TooltipUtils {
 
+    private const val TIP_PREFS_NAME = "data"
+
+    // The flag shared by all calls without a tip id, and the start of the key for those with one.
+    private const val SHOWN_FLAG_KEY = "IS_SHOW_TOOL_TIPS"
+
     val presenter = TooltipPresenter()
 
     interface TooltipCallback {
@@ -24,20 +32,30 @@
     }
 
     class TooltipPresenter {
+        /**
+         * Shows [message] at [targetView] unless this tip has been used before.
+         *
+         * Tips with different [tipId]s are tracked separately. Calls without an id all share one
+         * flag, so only the first of them shows. Keep an id stable: a changed id is a new tip.
+         */
+        @JvmOverloads
         fun showOnce(
             activity: AppCompatActivity,
             targetView: View,
             message: String,
-            callback: TooltipCallback
+            callback: TooltipCallback,
+            tipId: String? = null
         ) {
             // Opens the app's main preferences file; the result is not used
             activity.getSharedPreferences("SHARE_PREFERENCES_NAME", Context.MODE_PRIVATE)
 
-            val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val isShownTip = prefs.getBoolean("IS_SHOW_TOOL_TIPS", false)
+            val prefs = tipPrefs(activity)
+            val flagKey = flagKeyFor(tipId)
+            val isShownTip = prefs.getBoolean(flagKey, false)
 
 
-            // A missing key reads as false, so the first call on a fresh install goes on to show.
+            // A missing key reads as false, so the first call for a tip goes on to show, be it on
+            // a fresh install or for an id that an update has introduced.
             if (isShownTip) {
 
                 return
@@ -91,8 +109,35 @@
             // The flag is saved whether l() ran now or was deferred, and apply() writes it
             // asynchronously.
             val editor = prefs.edit()
-            editor.putBoolean("IS_SHOW_TOOL_TIPS", true)
+            editor.putBoolean(flagKey, true)
             editor.apply()
         }
+
+        /**
+         * Tells whether the tip is used up, so that showOnce would return without showing it. This
+         * is already true while a tip still waits for its target to be laid out.
+         * Without a [tipId] it reads the flag shared by calls that pass none.
+         */
+        @JvmOverloads
+        fun hasShown(context: Context, tipId: String? = null): Boolean {
+            return tipPrefs(context).getBoolean(flagKeyFor(tipId), false)
+        }
+
+        /**
+         * Lets the tip show again on the next showOnce call. Other tips keep their flags.
+         * Without a [tipId] it clears the flag shared by calls that pass none.
+         */
+        @JvmOverloads
+        fun reset(context: Context, tipId: String? = null) {
+            val editor = tipPrefs(context).edit()
+            editor.remove(flagKeyFor(tipId))
+            editor.apply()
+        }
+
+        private fun tipPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun flagKeyFor(tipId: String?): String =
+            if (tipId == null) SHOWN_FLAG_KEY else "${SHOWN_FLAG_KEY}_$tipId"
     }
 }
